Follow list rows handle untidy profile text badly. A nickname of only whitespace leaves the headline empty, and a whitespace-only shop title leaves a dangling comma after the @name. Line breaks in either text are passed through to the row. Every row should have a readable headline, no comma without a shop title, and nickname and title each on one line, without surrounding whitespace.

The headline Text receives user.profile.nickName exactly as stored, and getDisplayName puts user.shop.title into the second line just as directly. The only check on either value is isNotEmpty on the title, and that check accepts any string with at least one character, including a single space or a line break. Nothing checks the nickname at all. So the row assumes that both fields hold tidy, one-line text, although both are probably free text typed by users.

With the name "abc" and a shop title of three spaces, getDisplayName currently returns "@abc, " followed by those three spaces, so the user sees a comma with nothing after it. With the title "\nShop" it returns "@abc, \nShop". If the Text is limited to one line, which it probably is, the shop disappears and the comma stays; if it is not, the row grows taller. A nickname of two spaces gives an empty-looking headline, which is worse, because the headline is what identifies the person in the list.

Replacing isNotEmpty with isNotBlank would fix the dangling comma, but it would still let "\nShop" through and would do nothing for the nickname. I prefer one small helper, toSingleLine, that both texts share. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Whitespace-only input therefore becomes the empty string, and the existing isNotEmpty check is correct again once it looks at the cleaned title. I do not want to collapse every run of whitespace, because a double space inside a nickname may be deliberate. Kotlin's trim also removes the full-width space, which matters for Japanese text.

For a blank nickname the headline needs a substitute, and the name is the natural one, since the second line already relies on it. I write it as "@abc", in the same form as below, so that it reads as the account name and not as a chosen nickname. The handle then appears on both lines in that rare case. I accept this, because removing it from the second line would leave that line empty for a user without a shop title. The row only changes what it displays: the User object itself is not modified, so nothing that receives it is affected.

Under the new code, the three-space title gives "@abc", the title "\nShop" gives "@abc, Shop", and the nickname "Abc\nHandmade" gives "Abc Handmade". The plain title "Shop" still gives "@abc, Shop", and an empty title still gives "@abc". One side effect is that " Abc " is now shown as "Abc", which is harmless in a list. Tests should pin down these cases, along with the blank nickname falling back to "@abc" and a double space inside a nickname surviving. The functions are private, so such tests would probably have to render the row and look for the text.

@@ -63,7 +63,7 @@
                 }
         )
         Text(
-            text = user.profile.nickName,
+            text = getHeadline(user),
             modifier = Modifier
                 .constrainAs(nickName) {
                     // With fillToConstraints, the nickname spans from 16dp past the avatar to 12dp
@@ -134,12 +134,28 @@
     }
 }
 
+private fun getHeadline(user: User): String {
+    // For nickname "Abc" this gives "Abc". A nickname of only whitespace would leave the headline
+    // empty, so the name takes its place, as in "@abc".
+    return toSingleLine(user.profile.nickName).ifEmpty { "@${user.name}" }
+}
+
 private fun getDisplayName(user: User): String {
-    // For name "abc" and shop title "Shop" this gives "@abc, Shop". With an empty title it gives
-    // just "@abc".
+    // For name "abc" and shop title "Shop" this gives "@abc, Shop". With an empty or
+    // whitespace-only title it gives just "@abc".
     var displayName =  "@${user.name}"
-    if (user.shop.title.isNotEmpty()) {
-        displayName += ", ${user.shop.title}"
+    val shopTitle = toSingleLine(user.shop.title)
+    if (shopTitle.isNotEmpty()) {
+        displayName += ", $shopTitle"
     }
     return displayName
 }
+
+private fun toSingleLine(text: String): String {
+    // Joins the non-blank lines with a space, so "My\nShop" gives "My Shop" and whitespace-only
+    // text gives "". Spaces inside a line are kept as they are.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
